Checking whether an SFC routing has any routers attached, or how many, currently means reading the router list, and that read quietly creates and stores an empty list when none was set. A read-only question therefore changes the object. Callers need a way to ask whether routers are attached, and how many, that leaves the object exactly as it was.

The router list on this object is created lazily. When `sfcRouterList` is null, `getSfcRouterList` assigns a new `ArrayList` to the field and returns it, so the getter never returns null. That suits callers who want to add routers straight to the returned list, and the split service does exactly that. The same getter is also the only way to inspect the children. A caller that only asks `getSfcRouterList().isEmpty()` turns a null field into an empty list as a side effect. After that, nobody can tell a routing whose routers were never set apart from one that was given an empty list on purpose. The persistence layer may well treat a null child collection as "not loaded" and an empty one as "no children", so a harmless-looking check could change what a later save does.

I want two read-only queries next to the getter. One answers whether any routers are attached. The other returns how many are attached. Both look at the field directly and return false or zero when it is null, without assigning anything. I considered a non-lazy variant of the getter that may return null, but that hands out the live list again and pushes null handling onto every caller. A yes/no answer and a count cover the inspection cases without exposing the list.

Naming matters here. The class is read by JAXB with field access, so extra methods do not affect XML output. However, the `@DataObject` metadata machinery probably looks for bean-style accessors, and a `getSfcRouterCount` with no setter could be taken for a persistent property. So I name the methods `hasSfcRouters` and `countSfcRouters`, which no bean convention treats as accessors. The existing getter, setter, equals and hashCode stay as they are, and every current call to `getSfcRouterList` keeps its lazy behaviour. I also extend the header comment so it no longer implies that reading the list is the only way to learn about the routers.

Take a fresh `new SfcRoutingDO("X")`. Today, `getSfcRouterList().isEmpty()` returns true and leaves `sfcRouterList` pointing at a new empty list. With the new methods, `hasSfcRouters()` returns false, `countSfcRouters()` returns 0, and the field is still null afterwards. A later `getSfcRouterList()` still creates the list as before. After `setSfcRouterList` with a one-element list, `hasSfcRouters()` returns true and `countSfcRouters()` returns 1. After `setSfcRouterList(null)`, they return false and 0 again.

Edge cases are few. A list holding null elements counts those elements, because the methods report what the list holds and do not validate routers. A list that a caller has set and then emptied reports false and 0, the same as a null list, which is what "no routers attached" should mean. A test should check that both queries leave the field null on a fresh object, so that two such objects behave identically afterwards. It should also check the one-element and explicitly-null-set cases above, and that `getSfcRouterList` still never returns null.

@@ -2,7 +2,9 @@
  * Maps one SFC_ROUTING row, keyed only by sfcRef, to an object that also carries the SfcRouterDO
  * children belonging to it. Each child links back through its own sfcRoutingRef column. Equality
  * and hashing depend on sfcRef alone, never on the router list. The list is created on first read,
- * so callers can add routers straight to the returned list.
+ * so callers can add routers straight to the returned list. Callers that only need to know whether
+ * routers are attached, or how many, can ask hasSfcRouters or countSfcRouters, which never create
+ * the list.
  */
 package com.sap.me.production.domain;
 
@@ -67,6 +69,25 @@
 		return this.sfcRouterList;
 	}
 
+	/**
+	 * Tells whether any routers are attached. Unlike getSfcRouterList, this never creates the
+	 * router list, so a list that was never set stays null.
+	 */
+	public boolean hasSfcRouters() {
+		return (sfcRouterList != null) && !sfcRouterList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attached routers, or zero when no list has been created or set. Like
+	 * hasSfcRouters, this leaves a null list null.
+	 */
+	public int countSfcRouters() {
+		if (sfcRouterList == null) {
+			return 0;
+		}
+		return sfcRouterList.size();
+	}
+
 	// Two objects are equal when both sfcRef values are null or equal; the router lists are not
 	// compared.
 	public boolean equals(Object value) {
